Tapping the confirm button of the update dialog for a normal update hands the APK URL straight to the system DownloadManager and assumes that works. On devices where the download service is missing or disabled, or when the server sends a URL that is not http or https, the click throws and the app crashes, and the dialog is never dismissed. Such users should still be able to get the update: when the system download cannot be used, open the update URL the way type 1 updates already do, and close the dialog as usual.

Today `onClick` has two paths. For update type 1 it calls `AppUtils.openStoreLink` inside a try/catch that falls back to a toast with `R.string.intent_no_browser`. For every other type it asks the application for the `DOWNLOAD_SERVICE`, prepares the update directory and the file name, builds a `DownloadManager.Request` from `Uri.parse(update.getUrl())`, enqueues it, and stores the returned id through `UpdatePrefs.setReferenceId`. After either path, `dialog.dismiss()` runs.

The second path has no error handling at all. Three things can go wrong there. First, `getSystemService` is cast to `DownloadManager` and used without a null check. Second, the `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else, and `update.getUrl()` comes from the server, so the client has no control over its scheme. Third, when the user has disabled the system download provider, `dm.enqueue` throws `IllegalArgumentException` because the provider cannot be resolved. In all three cases the exception leaves `onClick`, the click crashes the app, and `dialog.dismiss()` is never reached. The user has confirmed an update and has no way to get it.

The code already contains the right fallback. The type 1 branch opens the URL externally and handles a missing browser with a toast. A browser can download an APK from an http link by itself, so when the system download is not possible, sending the user down that same path is the natural outcome. I move the try/catch into a private `openInBrowser()` method, so the type 1 branch and the new fallbacks share one implementation and one toast. For type 1 the behaviour stays exactly the same.

I check what can be known ahead of time up front. Right after the `Uri` is parsed, a null `dm` or a URI that fails a small `isHttpUri` check sends the user to `openInBrowser()`. Then the dialog is dismissed and the method returns. `isHttpUri` compares the scheme with `"http".equals` and `"https".equals`, which mirrors the rule the Request constructor enforces. This is a check rather than a catch around the constructor. A disabled download provider, however, can only be detected when the request is enqueued, so I wrap only `dm.enqueue(request)` in a try that catches `IllegalArgumentException` and takes the same fallback. I considered wrapping the whole block in a catch of `Exception`, but that would also hide real programming errors in the file-name or directory code. The narrow catch keeps those visible.

In every fallback no download id is stored, which matches the existing comment that the receiver never acts when the user is sent to an external link. `UpdatePrefs.setReferenceId` still runs only after a successful enqueue, so whatever id the receiver matches later is always a real download. The directory creation and file-name formatting still run before the scheme check. They are cheap and harmless when the fallback is taken, and leaving them where they are keeps the change small.

The header comment of the class describes the two paths. It now also has to say when the fallback happens and that no id is stored in that case, so I extend it. The inline comment about type 1 stays true as it is.

Here are two examples. If the server sends a URL with the scheme "ftp" for a type 2 update, the present code throws `IllegalArgumentException` from the `DownloadManager.Request` constructor and the dialog stays open. With the new lines, `isHttpUri` returns false, `openStoreLink` receives the same URL (or the toast shows if no app can handle it), and the dialog is dismissed. If the server sends an ordinary https URL on a device with a working download provider, both versions enqueue the request, store the id and dismiss the dialog, because the check passes and the try around `enqueue` never reaches its catch.

Some edge cases remain. A null URL still makes `Uri.parse` throw, as it does today. That is a server contract problem and outside this change. `setDestinationInExternalPublicDir` can throw `IllegalStateException` if the public directory cannot be created. I leave that as it is, because it signals a storage problem that a browser download would probably hit as well. `openStoreLink` presumably builds a view intent for the URL, so the browser path should behave the same for the fallback as it does for type 1.

A test should cover three things. First, a non-http scheme leads to `openStoreLink` being called and no reference id being stored. Second, an `enqueue` that throws `IllegalArgumentException` takes the same route. Third, the dialog is dismissed in every branch, including the normal enqueue path, which must still store exactly the id returned by `enqueue`.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the update dialog. For update type 1 it opens the update URL
  * through AppUtils.openStoreLink, and shows a toast if that throws. For any other type it enqueues
  * a system DownloadManager request for the APK and saves the returned download id with
- * UpdatePrefs. DownLoadBroadcastReceiver later matches that id to launch the installer. Either way
- * the dialog is dismissed at the end.
+ * UpdatePrefs. DownLoadBroadcastReceiver later matches that id to launch the installer. When the
+ * system download cannot be used (no DownloadManager service, a URL that is not http or https, or
+ * a disabled download provider that makes enqueue throw) it falls back to opening the URL the same
+ * way as type 1, and no download id is stored. Either way the dialog is dismissed at the end.
  */
 package com.dalneno.android.videoinfo.core;
 
@@ -42,12 +44,7 @@
         // Type 1 sends the user to an external link, so no download id is stored and the receiver
         // never acts for it.
         if (update.getType() == 1) {
-            try {
-                AppUtils.openStoreLink(fileStorage.application, update.getUrl());
-            } catch (Exception e) {
-                // 未安装浏览器
-                ToastUtil.showShortToast(fileStorage.application, R.string.intent_no_browser);
-            }
+            openInBrowser();
         } else {
             // 系统下载
             DownloadManager dm = ((DownloadManager) fileStorage.application.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -62,17 +59,45 @@
             // 文件名称
             String fileName = String.format(Locale.ENGLISH, "%s_%s.apk", fileStorage.application.getString(R.string.app_name), update.getVersion());
             Uri uri = Uri.parse(update.getUrl());
+            if (dm == null || !isHttpUri(uri)) {
+                // 系统下载只支持 http/https，其余情况改用浏览器打开
+                openInBrowser();
+                dialog.dismiss();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 设置类型
             request.setMimeType("application/vnd.android.package-archive");
             // 设置外部公共目录 (the public Downloads folder: since Android 10 it must be a standard one)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileParent + File.separator + fileName);
             //enqueue会返回当前下载对象的标识，可以通过这个标识查询当前下载状态和取消这个下载任务
-            long downloadId = dm.enqueue(request);
+            long downloadId;
+            try {
+                downloadId = dm.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // 系统下载管理器被停用，改用浏览器下载
+                openInBrowser();
+                dialog.dismiss();
+                return;
+            }
             //将下载栈的下载ID存储起来
             UpdatePrefs.setReferenceId(fileStorage.application, downloadId);
         }
         dialog.dismiss();
     }
 
+    private void openInBrowser() {
+        try {
+            AppUtils.openStoreLink(fileStorage.application, update.getUrl());
+        } catch (Exception e) {
+            // 未安装浏览器
+            ToastUtil.showShortToast(fileStorage.application, R.string.intent_no_browser);
+        }
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
